A form only stores raw counters: for each of its 20 questions, how many people gave 0, 1, 2, 3 or 4 points. Anyone who wants a result has to loop over every counter through getAnswer and do the arithmetic, and each caller may do it slightly differently. The form should answer the basic evaluation questions itself: how many responses a question has, the average point it received, and the average over the whole form. It should give a clear marker when a question index is invalid or nothing has been answered yet.

The class keeps `answer` as a QUESTIONNUMBER by 5 table. Row `i` belongs to question `i`, and column `ii` counts how many respondents gave `ii` points. The public surface can set one counter, replace the whole table, and read one counter through `getAnswer(index, point)`, which returns -1 for an index or point out of range. Nothing interprets the table. Elsewhere, the server probably sums two forms cell by cell through `getAnswer` and writes the result back with `setAnswer`. Anyone who wants to show a result, such as "question 3: 12 answers, average 2.4", has to repeat the weighted-sum loop outside the class. The form is the natural owner of that computation, because it knows the layout and the meaning of the columns.

I want three read-only evaluations. The first is a per-question response count, which is the sum of the five counters in a row. The second is a per-question average, which is the sum of point times counter divided by that count. The third is an average over the whole form, which pools all rows. An overall response count would be misleading, because every respondent appears once in each of the 20 rows, so I leave it out. An average pooled over rows is meaningful: it treats each single answer as one observation.

For the error markers I follow what `getAnswer` already does. An out-of-range index returns -1 rather than throwing, so the response count returns -1 for a bad index. The averages also return -1 for a bad index. They return -1 as well when the count is zero, because dividing by zero would otherwise produce NaN. A valid average always lies between 0 and 4, so -1 cannot be mistaken for a real result. I considered NaN for the "no responses" case, since it is more precise, but `getAnswer` already marks bad input with -1, and a single sentinel keeps the checks uniform. The comments state both cases explicitly.

The bounds check is copied exactly from the other index-taking methods: `index < 0 || index >QUESTIONNUMBER-1`. This keeps all accessors agreeing on which indexes are valid.

Can a row be shorter than 5 when I loop to 5? The three-argument constructor rejects any row whose length is not 5, and the other constructors allocate `new int[QUESTIONNUMBER][5]`. `setAnswer(int[][])` checks the first QUESTIONNUMBER rows for length 5 before it copies them. So every row from 0 to QUESTIONNUMBER-1 has five entries, and looping `ii` from 0 to 4 is safe. That same setter keeps extra rows beyond the twentieth. No method reads them, and the new evaluations only look at indexes below QUESTIONNUMBER, so they are not read here either. I adjust that comment to say so, so that nobody expects them to enter the averages.

Negative counters are possible through the whole-table setter and the three-argument constructor, because neither validates values. I do not add validation in the evaluation methods. They report the table as stored, and rejecting or clamping there would silently disagree with what `getAnswer` returns. A form whose constructor exited early, because of an ID over 20 characters or a question array of the wrong length, still has an all-zero table. For such a form every response count is 0 and both averages return -1, which is the honest answer.

Take a concrete example in the style of how the form is already exercised: for each question `i`, the counter at point `i % 5` is set to 1. Today the only way to summarise this is to call `getAnswer` 100 times. Afterwards, `getResponseCount(0)` returns 1 and `getAverage(0)` returns 0.0. `getAverage(7)` returns 2.0, because the single answer sits at point 2. The overall `getAverage()` sees points 0 through 4 four times each. That gives a sum of 4·(0+1+2+3+4)=40 over 20 answers, so it returns 2.0. A second example is a question whose row is {2,0,1,0,1}. The count is 4 and the weighted sum is 0·2+2·1+4·1=6, so the average is 1.5. `getAverage(20)` and `getResponseCount(-1)` both return -1.

The sums use `int`. With 20 rows, 5 columns and a factor of at most 4, overflow would need counters in the millions, which is not a concern for a lecture questionnaire. The division casts to `double` first so that the fractional part is kept.

Nothing existing changes behaviour. The constructors, setters and getters are untouched, and the new methods do not modify the table. The only other non-code changes are the class javadoc, which should mention that the counters can now be evaluated, and the setter comment about extra rows. Tests should pin down the following: the count for a filled row; the weighted average with a non-trivial distribution like the 1.5 case; -1 from all three methods on a fresh form; -1 for indexes -1 and QUESTIONNUMBER; and the pooled average over the whole form matching a hand computation.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed questionnaire: exactly QUESTIONNUMBER questions, each with 5 answer counters for points 0
- * to 4.
+ * to 4. The counters can be evaluated per question (number of responses, average point) or over
+ * the whole form (average point).
  */
 public class Form{
     static final int QUESTIONNUMBER=20;
@@ -80,7 +81,7 @@
         public void setAnswer(int[][] answer)
         {
             // Only the first 20 rows are checked. Fewer rows throw ArrayIndexOutOfBoundsException,
-            // and extra rows are kept.
+            // and extra rows are kept, though neither getAnswer nor the evaluations read them.
             for(int i=0;i<=QUESTIONNUMBER-1;i++){
                 if(answer[i].length!=5)return;
             }
@@ -124,6 +125,19 @@
             return answer[index][point];
         }
         
+        public int getResponseCount(int index)
+        {
+            // Number of responses for one question: the sum of its 5 counters. -1 marks an index
+            // that is out of range, as in getAnswer.
+            if(index < 0 || index >QUESTIONNUMBER-1)return -1;
+            
+            int count=0;
+            for (int ii=0;ii<5;ii++){
+                count+=answer[index][ii];
+            }
+            return count;
+        }
+        
         public String[] getQuestion()
         {
             return question.clone();
@@ -134,6 +148,38 @@
             if(index < 0 || index >QUESTIONNUMBER-1)return null;
             return question[index];
         }
+        
+        public double getAverage(int index)
+        {
+            // Mean point (0 to 4) of one question, weighted by its counters. -1 marks an index
+            // that is out of range or a question nobody has answered yet.
+            if(index < 0 || index >QUESTIONNUMBER-1)return -1;
+            
+            int count=0;
+            int sum=0;
+            for (int ii=0;ii<5;ii++){
+                count+=answer[index][ii];
+                sum+=ii*answer[index][ii];
+            }
+            if(count==0)return -1;
+            return (double)sum/count;
+        }
+        
+        public double getAverage()
+        {
+            // Mean point over all questions together, each single answer counted once.
+            // -1 if no question has any response.
+            int count=0;
+            int sum=0;
+            for(int i=0;i<=QUESTIONNUMBER-1;i++){
+                for (int ii=0;ii<5;ii++){
+                    count+=answer[i][ii];
+                    sum+=ii*answer[i][ii];
+                }
+            }
+            if(count==0)return -1;
+            return (double)sum/count;
+        }
     
     
 }
